The route decision data is declared serializable, but an instance cannot be written to an object stream once its decision JSON is set, which is the normal case. The per-product data also fails if it was given a list that is not itself serializable. Both should survive a round trip: product type, full decision JSON, destination adapter and downgrade order. Unset JSON must stay unset, and streams that can be written today must stay readable. JSON that cannot be encoded or parsed should raise a clear I/O error, never vanish. A restored downgrade list may be a plain array list.

CommonDecideData says it implements Serializable and pins a serialVersionUID, so the intent is clear: the object should be able to travel through an object stream. Its two instance fields are productType, a String, and allData, an org.json JSONObject. JSONObject does not implement Serializable, and nothing here customises how the class is written, so default serialization tries to write allData as an object and stops with NotSerializableException.

The failure depends on the data, which makes it easy to miss. With productType "B" and allData left null, the default path writes a string and a null reference and succeeds. With productType "A" and allData holding {"A":{"decisionType":"x","downgradeList":["y","z"]}}, the same call throws. The router code creates an instance and calls setAllData on it before use, so the failing case is the ordinary one. On Android this would surface when an object in a Bundle is parcelled, possibly long after it was put there. Whether a flow does that today still has to be checked, but the type promises it works.

The natural external form of a JSONObject is its text. I therefore write the text next to the product type and parse it again on reading. For the "A" example the stream then carries "A" and the JSON as a string, and the restored object has product type "A" and an allData with the same entry, destination x and list y, z in that order. JSON arrays are ordered, so the downgrade priority is safe.

The obvious way would be to mark allData transient and append the text after defaultWriteObject. I decide against that because Gson skips transient fields by default, and this class is a kept data bean in a project that uses Gson. If some code maps the bean through Gson, the keyword would quietly drop the field there. Declaring serialPersistentFields gives the same control over the object stream while leaving the field's modifiers as they are, and Gson ignores static members anyway.

Changing the field's type to String, or to a map, is the other candidate. It would disturb getAllData and setAllData, and callers pass and receive a JSONObject and compare the getter's result with null. Keeping the live object in memory and converting only at the stream boundary leaves all of that alone. It also means setAllData still keeps the caller's reference, so the text is a snapshot taken at the moment of writing; I note that on the setter.

Compatibility with existing streams matters, because objects with a null allData can be written now. I keep the serialVersionUID. I also name the new persistent field allDataText and do not reuse allData, since the old name stands for a JSONObject in streams already written. When such a stream is read, readFields finds productType as before, finds no allDataText, and hands back the null default. The old allData entry has no local counterpart and is ignored. So productType "B" with no JSON still comes back exactly so.

Null and empty have to stay distinct. The routing code falls back to local data when getAllData returns null, so an unset object must not come back as an empty JSONObject, nor the reverse. A null allData is written as null text and read back as null, while an empty object is written as "{}" and read back as an empty object.

There are two ways for the conversion to fail. JSONObject.toString returns null when it cannot encode its contents, for example with a non-finite number placed inside through a map. Writing that null would turn real data into unset data, so I raise InvalidObjectException instead. On the reading side, text that does not parse raises the same exception with the JSONException as its cause. Both are IOExceptions, which code handling object streams has to deal with anyway. Quietly restoring null would only move the problem to the decision step, where its origin is lost.

ProductData makes the same promise and has a smaller version of the same gap. Its downgradeList is declared as List and setDowngradeList accepts any implementation. Given an ArrayList of x, y, z and its subList(1, 3), the setter stores a view that is not serializable, and writing the ProductData fails today. With the new writeObject the elements are copied into an ArrayList, and the reader gets y, z. Default reading is enough, because the persistent field names and types do not change.

I copy the list at write time and not in the setter. Copying in the setter would cut the link between the stored list and the one the caller holds, which is a behaviour change nobody needs here. The one visible effect of copying on write is that another list type, say a LinkedList, comes back as an ArrayList with the same elements in the same order. A null list is written as null, so the getter's empty-list fallback still applies after a restore.

One limit is worth knowing: the text form keeps JSON values, not the Java types that held them, so a Double of 1.0 may come back as an Integer. The entries are documented as a decisionType string and a downgradeList array of names, so routing should not be affected.

A test should write and read the "A" example and compare the product type, the destination and the ordered list. It should do the same with allData null and with an empty object, checking that the two stay different. A stream captured from the present class with null allData should still load. For the failures, a map holding NaN wrapped in a JSONObject should make writing throw InvalidObjectException. For ProductData, the subList case and a null list cover the new method. Tests need a real org.json implementation, since the stubbed one in plain Android unit tests does not behave like it.

@@ -3,6 +3,8 @@
  * that maps each product type to its entry. getProductData parses one entry into a ProductData,
  * which carries the destination adapter and its ordered downgrade list. It returns null when the
  * entry is missing or malformed, and the decision module treats that as illegal data.
+ * Both classes can be written to an object stream. JSONObject is not serializable, so the JSON
+ * travels as text and is parsed again when the object is read.
  */
 package com.meituan.android.payrouter.decision.common;
 
@@ -14,11 +16,17 @@
 import com.meituan.android.common.weaver.impl.NetworkUtils;
 import com.meituan.android.paybase.utils.GsonUtils2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +37,21 @@
 @Keep
 public class CommonDecideData implements Serializable {
     private static final long serialVersionUID = -5485572131646650558L;
+    private static final String FIELD_PRODUCT_TYPE = "productType";
+    private static final String FIELD_ALL_DATA_TEXT = "allDataText";
+    /**
+     * The fields of the serialized form, used in place of the instance fields. allData is left out
+     * here rather than marked transient, because Gson would skip a transient field as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_PRODUCT_TYPE, String.class),
+            new ObjectStreamField(FIELD_ALL_DATA_TEXT, String.class)
+    };
+
     private String productType;
     /**
      * Keyed by product type; each value is expected to be an object with a decisionType string and
-     * a downgradeList array.
+     * a downgradeList array. Serialized as its JSON text, see writeObject.
      */
     private JSONObject allData;
 
@@ -46,6 +65,10 @@
         return allData;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Serialization takes its content as it is at the
+     * moment of writing.
+     */
     public void setAllData(JSONObject allData) {
         this.allData = allData;
     }
@@ -88,6 +111,43 @@
         return productData;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_PRODUCT_TYPE, productType);
+        fields.put(FIELD_ALL_DATA_TEXT, toText(allData));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        productType = (String) fields.get(FIELD_PRODUCT_TYPE, null);
+        // Streams written before the text field existed could only hold unset data, so the null
+        // default is right for them.
+        allData = fromText((String) fields.get(FIELD_ALL_DATA_TEXT, null));
+    }
+
+    private static String toText(JSONObject data) throws IOException {
+        if (data == null) return null;
+        // JSONObject.toString returns null when the content cannot be encoded. Writing that null
+        // would turn real data into unset data.
+        String text = data.toString();
+        if (text == null) {
+            throw new InvalidObjectException("allData cannot be encoded as JSON");
+        }
+        return text;
+    }
+
+    private static JSONObject fromText(String text) throws IOException {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("allData is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Keep
     public static class ProductData implements Serializable {
         private static final long serialVersionUID = -8491770053057948406L;
@@ -115,6 +175,17 @@
         public void setDowngradeList(List<String> downgradeList) {
             this.downgradeList = downgradeList;
         }
+
+        /**
+         * Writes the same fields as the default form, but copies the list first: the setter takes
+         * any List, and some, such as a subList view, are not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("decisionType", decisionType);
+            fields.put("downgradeList", downgradeList == null ? null : new ArrayList<String>(downgradeList));
+            out.writeFields();
+        }
     }
 
 }
